The ViewInject annotation's registerEventBus option does nothing for fragments. onCreate reads it but never registers with EventBus, so handlerEvent overrides never receive EventMsg posts. Fragments that opt in should be subscribed for their lifetime and released when destroyed.

Today onCreate copies the ViewInject annotation's registerEventBus into a private field, and nothing ever reads that field. The class already declares handlerEvent with @Subscribe on the main thread, and subclasses are meant to override it. Because the fragment is never passed to EventBus, a subclass annotated with registerEventBus = true gets nothing. For example, an EventMsg posted while such a fragment is on screen currently reaches no handler. With the change, that subclass's handlerEvent runs on the main thread. A subclass with the default flag behaves exactly as before.

I register in onCreate, right after the annotation is read. The flag is known there, and onCreate runs once per fragment instance. onActivityCreated would be the wrong place, because it runs again each time the view is recreated, for example in a back stack. The matching unregister goes in onDestroy, which is where the class already releases its ButterKnife bindings. Pairing with onDestroy rather than onDestroyView keeps the subscription alive for as long as the fragment instance lives, so events still arrive while the fragment sits in a pager with its view torn down. Subclasses that handle such events should keep that in mind. WrapperBaseFragment overrides onDestroy and calls super, so it picks up the unregister automatically.

There are a few edge cases. EventBus throws if the same subscriber is registered twice, and it also throws if a class without @Subscribe methods is registered. The second cannot happen here, because handlerEvent is declared in the base. I still guard registration with isRegistered in case a subclass registers itself manually. I guard unregistration the same way, so fragments that never opted in, or that unregistered themselves, do not trip it. The unregister goes before unbinder.unbind() so the subscription is dropped first, before the fragment starts tearing down.

A test should check three things. First, a fragment annotated with registerEventBus = true is registered after onCreate and no longer registered after onDestroy. Second, a fragment without the flag is never registered. Third, posting an EventMsg reaches the override only while the fragment is alive.

@@ -29,6 +29,7 @@
 import com.zenvetix.study.model.EventMsg;
 import com.zenvetix.study.ui.home.RadioService;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,6 +82,11 @@
             registerEventBus = viewInject.registerEventBus();
         } else {
             throw new RuntimeException("Class must add annotations of ViewInject.class");
+        }
+        // Subscribes once per fragment instance when the annotation asks for it; released in
+        // onDestroy.
+        if (registerEventBus && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -200,6 +206,10 @@
     //生命周期onDestroy()  Fragment销毁
     @Override
     public void onDestroy() {
+        // Drops the EventBus subscription made in onCreate, if any.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Releases the ButterKnife bindings created in onCreateView.
         unbinder.unbind(); //解除注解绑定
         super.onDestroy();
